The payment status options choose between a side-by-side row and a stacked column by comparing the width and font scale with fixed numbers, never with the labels themselves. Three options can be squeezed into a row too narrow for their text, while two short ones stack on a wide screen just because the user enlarged the font. Options should sit side by side exactly when every label fits on one line in an equal share of the width, and stack otherwise, at any font scale. Order, spacing, test tags and reported picks must stay as they are.

The decision sits in `rowFits`. It is true when the font scale is below 1.30 and `maxWidth` is at least 300dp with `allowPartial`, or 240dp without it. Nothing in that expression knows how long a label is, which typeface the theme uses, or how much of a pill goes to padding and icon. The numbers are guesses at the room the text needs, and they go stale whenever a label, the typography or the pill's inner spacing changes.

The guess is tight for three options. At exactly 300dp the row is allowed, two gaps of 8dp leave 284dp, and each pill gets a little under 95dp. The pill then spends 20dp on horizontal padding and 7dp on the gap next to its icon, so under 68dp is left for icon and label together. A two-word label probably breaks onto a second line there, and a single long word may even break in the middle. The row still counts as fitting.

It also errs the other way. The font scale test is a hard cutoff that ignores width altogether. Someone on a tablet with a scale of 1.30 gets a stacked column, because 1.30 is not below 1.30, even when two short labels would fit several times over. The cutoff stands in for the fact that bigger text is wider, and the real width of the text answers that directly.

What I want is one question: is there room for every pill at its natural width, if all of them are as wide as the widest? Equal shares matter because the present row gives each pill the same weight, and I want to keep that look. So the row needs the widest natural width times the number of pills, plus the gaps, and the column is used when that total exceeds what is available.

One way to get there is to keep `BoxWithConstraints` and measure the label strings with a text measurer. I decide against it. It would need the label text, the text style, the padding, the icon size and the icon gap repeated outside the pill, and the sum would silently go wrong the first time somebody adjusts the pill. Raising 300dp to a bigger constant is cheaper still, but it only moves the guess and leaves the font scale cutoff in place.

Instead I let the pills answer for themselves. A small private composable, `StatusOptionsLayout`, is built on Compose's `Layout` and asks each child for its `maxIntrinsicWidth`. For a pill that covers padding, icon, gap and the unwrapped label at the current font scale, so no separate font scale check is needed. The same pass then measures and places the children. There is one list of pills in the composition instead of two branches, so a pill should also keep its composition when the arrangement flips on rotation or in split screen.

Take three options in 320dp at normal font scale. Today 1.0 is below 1.30 and 320 is at least 300, so they go in a row with about 101dp each. Suppose the widest pill naturally needs 115dp; the real figure depends on the font. The new total is 345 plus 16, which is 361dp, more than 320, so the options stack and each label has the full width. With 400dp available the same pills fit, and they sit side by side at 128dp each.

Now take two options in 400dp at a font scale of 1.30. Today the first half of the condition is false and they stack. If the enlarged widest pill needs 140dp, the new total is 288dp, so they stay in a row with 196dp each. Both outcomes are visible to users: some phones that show three options in a row today will show a column, and some large-font setups will move from a column to a row. That is the point of the work, but it is worth looking at on the screens that use the control.

Working in whole pixels raises a small matter. The free width does not always divide evenly, and plain integer division would leave the row a pixel or two short of the right edge. I hand the remainder out one pixel at a time to the first pills: with 1000px, a 24px gap and three pills, 952px are free, so the widths are 318, 317 and 317. A share can never fall below the widest natural width, because the row is chosen only when the total fits.

The available width could also be unbounded, for instance inside something that scrolls horizontally. A fixed comparison with infinity would then produce an infinite width, which cannot be laid out. In that case the layout takes the row's own total as its width, and the row fits by definition. Height limits from the parent are passed on to the pills, with the minimum height set to zero so that no pill is stretched.

The pills no longer need a modifier from outside. Both branches use it today only to set a width, by weight or by filling the column, and the layout now imposes that width through fixed constraints. I therefore drop the parameter from `StatusPill`, which is private, and start its chain from a plain `Modifier`; the selectable and tag modifiers follow unchanged. The group semantics and the full width stay on the container, pills are placed from the top as the row does now, and `placeRelative` keeps right-to-left mirroring. The public signature of `PaymentStatusChoice` is untouched, so callers compile as they are.

The approach does lean on the pill reporting an honest natural width. If somebody later gives its inner row a fixed width, the comparison would quietly lose its meaning, so I leave a short comment at that row. The header comment also has to change, since it describes a check of width and font scale that will no longer exist.

A Compose UI test should pin the arrangement by comparing the bounds of the tagged pills. With `allowPartial`, a generous width should give equal tops and widths that differ by at most one pixel; a width just under the needed total should give equal left edges and increasing tops, 8dp apart. The two-option case should be tried at a font scale of 1.30 or more in a wide container, where a row is expected. It is better to derive the threshold from measured pills than to write it as a constant, since fonts differ between test devices. A tap in each arrangement should still report that pill's own item.

@@ -1,7 +1,8 @@
 /*
  * Renders a labelled, radio-style group for picking one payment status string and reports each
- * pick through onChange. PaymentStatusChoice builds the option list, then checks the available
- * width and font scale to lay the options out in a row or a stacked column. Each option is drawn
+ * pick through onChange. PaymentStatusChoice builds the option list and hands the options to
+ * StatusOptionsLayout, which puts them in a row when every label fits on one line in an equal
+ * share of the width, and in a stacked column otherwise. Each option is drawn
  * by StatusPill, which compares its item against the current status, styles itself to match and
  * calls onChange with its own item when tapped. No selection state is held here, so the caller
  * must pass the new status back in for the highlight to move.
@@ -10,7 +11,6 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,9 +30,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.normeno.finance.ui.theme.AppColors
 import com.normeno.finance.ui.theme.AppShape
@@ -53,20 +54,53 @@
     }
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("Status pembayaran", style = MaterialTheme.typography.labelLarge)
-        BoxWithConstraints(Modifier.fillMaxWidth().selectableGroup()) {
-            // Options go side by side only when they fit the width and the font is not scaled up.
-            val rowFits = LocalDensity.current.fontScale < 1.30f &&
-                maxWidth >= (if (allowPartial) 300.dp else 240.dp)
-            // For example, with allowPartial true and a width of 280dp, 280 is below 300, so the
-            // options stack even at normal font scale.
-            if (rowFits) {
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                    // weight(1f) gives each pill an equal share of the row width.
-                    statuses.forEach { item -> StatusPill(item, status, onChange, tag, Modifier.weight(1f)) }
+        StatusOptionsLayout(spacing = 8.dp, modifier = Modifier.fillMaxWidth().selectableGroup()) {
+            // Two pills, or three when allowPartial is true; the layout sets the width of each.
+            statuses.forEach { item -> StatusPill(item, status, onChange, tag) }
+        }
+    }
+}
+
+@Composable
+private fun StatusOptionsLayout(
+    spacing: Dp,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val gaps = gap * (measurables.size - 1)
+        // The natural width of a pill has its label on one line at the current font scale. Shares
+        // are equal, so the widest pill decides how much room a row needs.
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val rowWidth = widest * measurables.size + gaps
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else rowWidth
+        // For example, three pills with a widest of 100px and a gap of 8px need 316px, so they
+        // stack in a width of 300px.
+        if (rowWidth <= width) {
+            val share = (width - gaps) / measurables.size
+            // Pixels left over by the division go to the first pills, so the row fills the width.
+            val spare = (width - gaps) % measurables.size
+            val pills = measurables.mapIndexed { index, measurable ->
+                val pillWidth = if (index < spare) share + 1 else share
+                measurable.measure(constraints.copy(minWidth = pillWidth, maxWidth = pillWidth, minHeight = 0))
+            }
+            layout(width, pills.maxOf { it.height }) {
+                var x = 0
+                pills.forEach { pill ->
+                    pill.placeRelative(x, 0)
+                    x += pill.width + gap
                 }
-            } else {
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    statuses.forEach { item -> StatusPill(item, status, onChange, tag, Modifier.fillMaxWidth()) }
+            }
+        } else {
+            val pills = measurables.map { measurable ->
+                measurable.measure(constraints.copy(minWidth = width, maxWidth = width, minHeight = 0))
+            }
+            layout(width, pills.sumOf { it.height } + gaps) {
+                var y = 0
+                pills.forEach { pill ->
+                    pill.placeRelative(0, y)
+                    y += pill.height + gap
                 }
             }
         }
@@ -78,8 +112,7 @@
     item: String,
     status: String,
     onChange: (String) -> Unit,
-    tag: String,
-    modifier: Modifier
+    tag: String
 ) {
     // Matching ignores case, so a status of "lunas" still selects "Lunas"; a status that matches
     // no item leaves every pill unselected.
@@ -100,7 +133,7 @@
     // of them changes.
     val onSelect = remember(onChange, item) { { onChange(item) } }
     Surface(
-        modifier = modifier
+        modifier = Modifier
             .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
             .testTag("${tag}_${suffix}"),
         shape = AppShape.field,
@@ -108,6 +141,7 @@
         border = BorderStroke(1.dp, if (selected) statusTone else MaterialTheme.colorScheme.outlineVariant)
     ) {
         Row(
+            // No fixed width here: StatusOptionsLayout relies on the natural width of this row.
             Modifier.heightIn(min = 52.dp).padding(horizontal = 10.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(7.dp)
